On the manual setup's network standby page, the wake-up guide appears only when the user turns the switch off. If standby is already off when the page opens, the user can press Next and have that value sent without ever learning how to wake the display. When standby is off and the guide has not yet been dismissed on this visit, Next should show the guide instead of sending. Dismissing it should leave the user on the page, still free to change the switch, and the following Next should send as it does today. With standby on, Next should behave as now.

The page has one local flag, `showGuide`, which starts as false. The only place that sets it to true is the switch's `onCheckedChange`, and only when `enable` is false. The guide is therefore tied to the act of turning standby off, not to the fact that standby is off. Those are different conditions, because `checked` is read from `state.isNetworkStandby`, and that value can already be false when the page opens.

Take a state with `isNetworkStandby` set to false on arrival. Under the present lines the switch is drawn in the off position, `showGuide` is false, and a press on Next fires `GuideEvent.SetNetworkStandby(false)` at once. The user has accepted a display that does not stay reachable while it sleeps, and the guide that explains how to wake it has not appeared. To see it, the user would have to turn the switch on and then off again, which nobody would think to do.

The natural point to close this gap is Next, because that is where the value is committed. Opening the guide as soon as the page appears with standby off would also cover the case, but it would put a dialog over the switch before the user has read what the switch means. It would also interrupt somebody who is about to turn standby on and has no need of the guide. Checking at Next means the guide appears only when the off value is really about to be sent.

A second question is what dismissal should do after Next has opened the guide. Sending straight away would save a press, but the dialog offers only `onDismissRequest`, so I could not tell a user who has finished reading from one who backs out to reconsider. The current rule is that dismissing sends no event, and I want to keep it. The user returns to the page, can still turn standby on, and presses Next again to send whatever the switch then says.

That means the page has to remember more than whether the dialog is visible. It must also know whether the guide has been dismissed on this visit, or Next would open it forever. A second boolean beside `showGuide` would work, but two flags allow combinations that have no clear meaning, and each handler would have to keep both in step. I prefer a single private enum, `WakeUpGuideStatus`, with the values `UNREAD`, `OPEN` and `READ`. The dialog is visible when the status is `OPEN`, and its dismiss request moves the status to `READ`.

The status stays in `rememberSaveable`, as the flag does today. An enum value is serializable, so the default saver can store it in the same way as a boolean. This matters a little more than before: if a rotation reset the status to `UNREAD`, a user who had just dismissed the guide would be shown it again at Next. A fresh visit to the page probably starts from `UNREAD` again, depending on how the setup flow keeps saved state between steps, and one reminder per visit is acceptable.

The condition at Next is that `state.isNetworkStandby` is false and the status is not `READ`. I compare against `READ` instead of testing for `UNREAD`, so that only a dismissed guide lets the off value through. If Next were somehow pressed while the guide is open, the status would simply remain `OPEN` and nothing would be sent. With the starting state from before, the first Next now sets the status to `OPEN` and fires no event, the dismissal sets it to `READ`, and the second Next fires `SetNetworkStandby(false)`.

Now take a state where `isNetworkStandby` is true. The first half of the condition fails, so Next fires `SetNetworkStandby(true)` on the first press, exactly as it does now, whatever the guide status is. If the user turns standby off on the page, `onCheckedChange` still reports `SwitchChanged` and opens the guide immediately. After its dismissal the status is `READ`, so this user needs only one press on Next and does not see the guide twice for the same choice. Turning the switch off again later still opens the guide, because that handler sets `OPEN` regardless of the earlier status.

Next lives in `BottomLayoutNetworkStandby`, which today gets only the state and the event callback. The guide status belongs to the page, since the dialog and the switch use it too, so the bar should not own a copy. I give the bar an `onNext` parameter whose default fires `SetNetworkStandby` with the value in the state, and the page passes its own handler. The bar then stays a plain pair of buttons that knows nothing about the guide.

That function is public, so its compatibility deserves a thought. With `onNext` placed last and given a default, a call that passes the state and the event callback by position or by name keeps its meaning. A call that passes the event callback as a trailing lambda would bind it to `onNext` instead, and would fail to compile rather than misbehave silently. I know of no such call in the program, so I accept this form over an extra overload.

The loading behaviour needs no change. Next keeps `enabled = !isLoading`, so a press during a send can open neither the guide nor a second request. If a send fails and the user tries again on the same visit, the status is still `READ` and the value goes out at once. Several comments do need attention, because they describe `showGuide` as a flag, say that it is set only by the switch, or say that Next always sends.

A UI test should start with standby off, press Next, and check that the guide is shown and no event has arrived. After a dismissal it should find still no event, and after a second press exactly one `SetNetworkStandby(false)`. Further cases should cover standby on sending at the first press, turning standby on after dismissing the guide, and recreation after dismissal, where Next must not open the guide again.

@@ -1,6 +1,7 @@
 /*
  * Builds the manual setup's network standby page from OobeState and turns user actions into
- * GuideEvents; its only state of its own is whether the wake-up guide is open. networkStandbyPage
+ * GuideEvents; its only state of its own is whether the wake-up guide is unread, open or read.
+ * When standby is off and the guide is not read yet, Next opens it instead of sending. networkStandbyPage
  * lays out a heading, the guide dialog and the switch card inside a Scaffold with a loading
  * overlay. BottomLayoutNetworkStandby supplies Previous and Next. Each switch change is reported
  * as SwitchChanged(NETWORK_STANDBY, value), and SetNetworkStandby is fired only by Next, carrying
@@ -49,25 +50,54 @@
 import ui.list.OneUiSwitchListItem
 
 /**
+ * Where the wake-up guide stands during one visit to the page. One value instead of two flags, so
+ * that "is it open" and "has it been read" cannot contradict each other.
+ */
+private enum class WakeUpGuideStatus {
+    /** Not opened yet. Next opens the guide first if standby is off. */
+    UNREAD,
+
+    /** On screen now, opened by the switch or by Next. */
+    OPEN,
+
+    /** Dismissed. Next sends the value straight away. */
+    READ,
+}
+
+/**
  * Manual setup page for network standby (whether the display stays reachable over the network
  * while it sleeps). The switch keeps the choice in the state; Next sends it to the display and goes
  * on to the device time page, Previous goes back to the sleep time page. Turning standby off shows
- * the wake-up guide. Default arguments let the page be built without a state holder.
+ * the wake-up guide, and so does Next when standby is off and the guide has not been read on this
+ * visit. Default arguments let the page be built without a state holder.
  */
 @Composable
 fun networkStandbyPage(
     state: OobeState = OobeState(),
     onEventOOBE: (GuideEvent) -> Unit = {},
 ) {
-    // Saveable, so an open guide stays open after a configuration change.
-    var showGuide by rememberSaveable { mutableStateOf(false) }
+    // Saveable, so after a configuration change an open guide stays open and a guide that was read
+    // is not shown again by Next.
+    var guideStatus by rememberSaveable { mutableStateOf(WakeUpGuideStatus.UNREAD) }
 
     // The bottom bar sits outside innerPadding, and the Column applies innerPadding, so the switch
     // card is not drawn under either bar.
     Scaffold(
         topBar = { topAppBarSimple(title = { Text(stringResource(ResourceIds.setupTitle)) }) },
         bottomBar = {
-            BottomLayoutNetworkStandby(state, onEventOOBE)
+            BottomLayoutNetworkStandby(
+                state = state,
+                onEventOOBE = onEventOOBE,
+                onNext = {
+                    // Standby may already be off when the page opens, and then the switch never
+                    // opens the guide. Show it here before the off value is sent.
+                    if (!state.isNetworkStandby && guideStatus != WakeUpGuideStatus.READ) {
+                        guideStatus = WakeUpGuideStatus.OPEN
+                    } else {
+                        onEventOOBE(GuideEvent.SetNetworkStandby(state.isNetworkStandby))
+                    }
+                },
+            )
         },
         containerColor = Theme.colors.background,
         content = { innerPadding ->
@@ -90,12 +120,12 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Visibility depends only on showGuide. Dismissing the dialog only clears that
-                    // flag and sends no event, so the standby value in the state is left as the
-                    // switch set it.
+                    // Visibility depends only on guideStatus. Dismissing the dialog only marks the
+                    // guide as read and sends no event, even if Next opened it: the user stays on
+                    // the page, can still change the switch, and presses Next again to send.
                     NetworkStandbyOffWakeUpGuideDialog(
-                        visible = showGuide,
-                        onDismissRequest = { showGuide = false },
+                        visible = guideStatus == WakeUpGuideStatus.OPEN,
+                        onDismissRequest = { guideStatus = WakeUpGuideStatus.READ },
                     )
 
                     OneUiCard(modifier = Modifier.fillMaxWidth()) {
@@ -108,10 +138,10 @@
                                 onEventOOBE(GuideEvent.SwitchChanged(SetupDataStep.NETWORK_STANDBY, enable))
                                 // The guide only informs: the switch stays off.
                                 if (!enable) {
-                                    // Set only when the switch is turned off. Turning it on leaves
-                                    // showGuide as it was, so the dialog is closed only by its
-                                    // dismiss request.
-                                    showGuide = true
+                                    // Opens on every turn-off, even if the guide was read before.
+                                    // Turning the switch on leaves guideStatus as it was, so the
+                                    // dialog is closed only by its dismiss request.
+                                    guideStatus = WakeUpGuideStatus.OPEN
                                 }
                             },
                             title = stringResource(R.string.networkStandby),
@@ -132,12 +162,16 @@
 
 /**
  * Two equal half-width buttons in a 50 dp row, padded above the navigation bar inset, which the
- * bottomBar slot does not add here.
+ * bottomBar slot does not add here. Next calls [onNext], which by default sends the value the
+ * switch left in the state; the page replaces it to show the wake-up guide first when needed.
  */
 @Composable
 fun BottomLayoutNetworkStandby(
     state: OobeState,
-    onEventOOBE: (GuideEvent) -> Unit
+    onEventOOBE: (GuideEvent) -> Unit,
+    onNext: () -> Unit = {
+        onEventOOBE(GuideEvent.SetNetworkStandby(state.isNetworkStandby))
+    },
 ) {
     // While stateIndicator is LOADING, both buttons are disabled and show transparent containers
     // with disabled-colour text, so no second send or page change can start.
@@ -167,12 +201,10 @@
                 style = LocalTextStyle.current.copy(fontSize = 18.sp),
             )
         }
-        // Sends the value the switch left in the state; the flow then moves on to the device time
-        // page.
+        // Leaves the decision to onNext. Once the value is sent, the flow moves on to the device
+        // time page.
         AppButton(
-            onClick = {
-                onEventOOBE(GuideEvent.SetNetworkStandby(state.isNetworkStandby))
-            },
+            onClick = onNext,
             modifier = Modifier.weight(0.5f),
             enabled = !isLoading,
             colors = AppButtonDefaults.colors.copy(
